If the font resource stored for multiple choice text cannot be loaded, building the choices fails with an exception and the user gets no choices at all. The stored value is a resource id, so it can stop matching a font once the host app is rebuilt. A cosmetic setting should not block the conversation. When the stored font is unusable, the choices should still appear, in the default font, and the log should carry a warning that identifies the offending resource clearly enough for an integrator to fix it. A font that loads must still be applied as today.

The weak spot is the font step in setChoices. It reads an int from SharedPreferenceHelper, treats zero as "no font stored", and for any other value passes the result of ResourcesCompat.getFont straight to adapter.setFont. That lookup throws Resources.NotFoundException when the id matches nothing or matches something that is not a font, and nothing here catches it. The layout manager and the adapter are attached only after this step, so the exception costs the whole list, not just its typeface.

A non-zero but useless id is quite plausible. Resource ids are assigned at build time, and adding or removing a resource can shift them. A value that was a correct font id in one build can, after an app update, point at nothing or at a layout or a colour. The check against zero only separates "never set" from "set"; it says nothing about whether the id is still good.

The effect is out of proportion to the cause. OBIChatAdapter calls setChoices with its options and a method reference for the selection, so the exception travels up into that adapter, probably while it is binding a chat row, and would most likely take the screen down. The person chatting loses the only means of answering because of a decorative preference.

I want the failure contained where the font is loaded. A small private method takes the id, tries the lookup and returns either a typeface or null, and setChoices calls setFont only when it gets something back. The existing comment already says that the adapter keeps its default font when setFont is skipped for a zero id, so an unusable id can take the same path and no second fallback has to be invented.

Wrapping all of setChoices in a try block would be the wrong shape, because it would also hide failures in styling or in attaching the adapter, and those would then show up as a silently empty view. I also catch only Resources.NotFoundException, the one getFont declares for this situation. Any other runtime exception from that call still surfaces, as it should, since I have no reason to believe the default font is the right answer to it.

There is a quieter case as well: getFont is annotated as nullable, and a restricted context is one way to get null from it. Today that null goes directly into adapter.setFont. I prefer to treat it like the exception: warn, and leave the adapter alone. The visible outcome is then the same for every unusable font, and it does not depend on how the adapter handles a null typeface, which I would otherwise have to check.

Falling back silently would swap a loud failure for a puzzling one, with an integrator wondering why a custom font is ignored. So the warning has to be useful. The hexadecimal id is the form that build tools and resource tables use, and the resource name is even better when one exists, because a stale id that now resolves to a layout explains itself. Looking up the name can throw the same NotFoundException, so that lookup needs its own catch; otherwise the error report would bring back the very crash it is describing. The caught exception from the font lookup is logged too, which keeps the library's own explanation.

Take a stored value of 2131296259, which is 0x7f090003, in a build where no such resource exists. At present getFont throws, setChoices exits there, and no adapter is attached. With the new handling the method logs "Cannot load multiple choice font 0x7f090003 (no such resource in this build); using the default font", returns null, and setChoices carries on to attach the layout manager and the adapter. With a stored value of 0 neither version attempts a lookup. With an id that does resolve to a font, both hand the same typeface to setFont.

Two limits remain. If a stale id happens to land on a different font, that font loads and is applied, since nothing in the value tells me it was meant to be another one. And the warning repeats on every setChoices call while the bad id stays stored. I accept that: suppressing it would need extra state for little gain, and I do not want to clear the stored preference from a view, because the setting belongs to whoever wrote it.

Tests should pin down that setChoices with an unknown id completes and leaves an adapter on the RecyclerView, that an id belonging to a non-font resource does the same and logs that resource's name, and that a valid font id still reaches setFont. A zero id should produce no warning. The signature of setChoices and the listener interface stay as they are, so callers need no change. The class comment should also mention the fallback, since it describes the optional font as simply applied.

@@ -4,12 +4,16 @@
  * which inflates the layout and caches the RecyclerView. setChoices then builds a
  * MultipleChoicesAdapter, applies colors, text size and an optional font, and attaches a flexbox
  * layout manager. setChoices needs init to have run first, because it uses the cached
- * RecyclerView.
+ * RecyclerView. A stored font that cannot be loaded is logged and skipped, so that the choices
+ * still appear, in the adapter's default font.
  */
 package com.elmefen.livechatsdk.view;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.annotation.NonNull;
@@ -29,6 +33,8 @@
 import java.util.List;
 
 public class MultipleChoicesView extends ConstraintLayout {
+    private static final String TAG = "MultipleChoicesView";
+
     /**
      * Assigned once in init from the inflated layout; setChoices dereferences it without a null
      * check.
@@ -81,9 +87,13 @@
         }
 
         int typefaceMultipleChoiceText = SharedPreferenceHelper.getInstance(getContext()).getTypefaceMultipleChoiceText();
-        // Zero means no font resource is stored, and the adapter keeps its default font.
+        // Zero means no font resource is stored, and the adapter keeps its default font. It also
+        // keeps that font when the stored one cannot be loaded.
         if (typefaceMultipleChoiceText != 0) {
-            adapter.setFont(ResourcesCompat.getFont(getContext(), typefaceMultipleChoiceText));
+            Typeface font = loadChoiceFont(typefaceMultipleChoiceText);
+            if (font != null) {
+                adapter.setFont(font);
+            }
         }
 
         // Row direction with FLEX_END places the choices in rows that wrap and line up against the
@@ -98,6 +108,39 @@
     }
 
     /**
+     * Loads the stored font, or logs a warning and returns null when it cannot be used. A stored
+     * id can outlive the build that assigned it: after an app update it may match no resource, or
+     * one that is not a font. That must not keep the choices from being shown.
+     */
+    @Nullable
+    private Typeface loadChoiceFont(int fontId) {
+        try {
+            Typeface font = ResourcesCompat.getFont(getContext(), fontId);
+            if (font == null) {
+                Log.w(TAG, "No typeface available for multiple choice font " + describeResource(fontId) + "; using the default font");
+            }
+            return font;
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "Cannot load multiple choice font " + describeResource(fontId) + "; using the default font", e);
+            return null;
+        }
+    }
+
+    /**
+     * Describes a resource id for a log message: the id in hex, and the name of the resource it
+     * matches in this build, if there is one.
+     */
+    private String describeResource(int resourceId) {
+        String hexId = "0x" + Integer.toHexString(resourceId);
+        try {
+            return hexId + " (" + getContext().getResources().getResourceName(resourceId) + ")";
+        } catch (Resources.NotFoundException e) {
+            // Expected for a stale id; the message itself must not fail because of it.
+            return hexId + " (no such resource in this build)";
+        }
+    }
+
+    /**
      * Passed to MultipleChoicesAdapter in setChoices; its one method takes the payload string of a
      * choice.
      */
